When the seated or unseated selection is refreshed, the old blocks leave the stack but the panel is never laid out or repainted again. Refreshing to an empty selection therefore leaves stale blocks on screen. Refreshing or clearing should update the display immediately, just as removing the last seat does.

clearAllSeats walks selectedSeatPanels, removes each block from panels and clears the map. clearAllUnseats does the same for selectedUnseatPanels. Neither one asks for a new layout or a repaint. The refresh methods call these first and then append new blocks, also without any revalidation. removeSeat and removeUnseat, by contrast, call revalidate() and repaint() when they drop a whole block. The clearing path is the odd one out. Removing a child only invalidates the container, so until something else triggers layout, the removed blocks stay painted and the scroll extent keeps its old size.

Take a refresh with one event, followed by a refresh with an empty map. Today the first block is removed from panels' children, nothing new is added, and nothing repaints, so the block is still visible. With the new lines the clear requests layout and a repaint, and the area comes up empty. If the second map has two events instead, the old block is replaced by two new ones, and the layout now covers them straight away rather than at some later resize.

I put revalidate() and repaint() at the end of both clear methods rather than at the end of each of the four refresh overloads. That keeps the fix in one spot per kind and also covers callers that clear directly. In Swing both calls are deferred: revalidation is queued and processed later on the event thread, and repaint is coalesced. So blocks appended right after the clear, in the same refresh, are included in the same pass. I call these on the outer panel, just as removeSeat and removeUnseat already do, so the scroll pane recomputes its extent as well.

Clearing when nothing is present now costs one extra layout request, which is harmless. No result, exception or ordering changes for callers. The doc comments on both clear methods need to say that the stack is laid out again afterwards. A test should refresh with a non-empty map, then with an empty one, and check that panels has no children and that a queued revalidation happens. It should also check that the unseated blocks survive a seat refresh.

@@ -141,13 +141,17 @@
 
     /**
      * Removes only the seated blocks from the stack and forgets them; unseated blocks stay, so the
-     * two kinds can be refreshed independently.
+     * two kinds can be refreshed independently. The container is then laid out and repainted so the
+     * removed blocks do not linger on screen; both requests are deferred, so blocks appended right
+     * after in the same refresh are laid out in the same pass.
      */
     public void clearAllSeats() {
         for (SelectedActionsSeatsPanel panel : selectedSeatPanels.values()) {
             panels.remove(panel);
         }
         selectedSeatPanels.clear();
+        revalidate();
+        repaint();
     }
 
     public void setRemoveUnseatListener(RemoveUnseatListener removeUnseatListener) {
@@ -206,13 +210,16 @@
     }
 
     /**
-     * Counterpart of clearAllSeats for unseated blocks; seated blocks are left in place.
+     * Counterpart of clearAllSeats for unseated blocks; seated blocks are left in place. Like
+     * clearAllSeats, it requests a new layout and a repaint afterwards.
      */
     public void clearAllUnseats() {
         for (SelectedActionsSeatsPanel panel : selectedUnseatPanels.values()) {
             panels.remove(panel);
         }
         selectedUnseatPanels.clear();
+        revalidate();
+        repaint();
     }
 
     /**
